Chat text slips past the sensitive word filter by changing letter case. A listed word is masked only when it is typed exactly as listed, so "SPAM" or "Spam" gets through when the list has "spam". Both masking paths should ignore letter case.

The filter keeps two forms of the word list. The first is a character tree that replaceSensitiveWord walks through wordLength. The second is one alternation regex that filter applies. setWords puts each character of a word into the tree exactly as it is written. wordLength then looks up text.charAt(i) exactly as typed. The regex is compiled with no flags. So both forms compare characters exactly, and any change in case is a miss. With the list "spam", replaceSensitiveWord("SPAM now", minMatchType, "*") returns "SPAM now" unchanged today, and filter returns the same. After the change both should return "**** now". For anything but exact-case text the filter does very little, because users can change case at no cost.

For the tree I will lowercase each character with Character.toLowerCase on both sides: once when building it in setWords, and once when looking up in wordLength. I lowercase one character at a time rather than calling String.toLowerCase on the whole word or text. String lowercasing can change the length of a string, for example with a dotted capital I. The masking loop in replaceSensitiveWord relies on the matched length counting characters of the original text, so each tree level must stay one text character. For the regex, compiling with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE is the natural fit. The flag also applies to the quoted literals that Pattern.quote produces. The mask length comes from matcher.group(), which is still taken from the original text, so the masks keep their lengths.

The "isEnd" key is a String while the tree keys are Character, so lowercasing cannot collide with it. Words in the list that differ only in case now fall onto the same tree path. They also become redundant alternatives in the regex, which does no harm. Sorting by length first is unaffected, so the longest match still wins in the regex form. Callers need no change: one caller checks sensitiveWordMap before replaceSensitiveWord, the other checks instance before filter with pattern. The class comment should say that matching ignores case.

A test should load "spam" and check three things. Text written as "SpAm" is masked to "****" by both paths. Lowercase text is still masked. Neighbouring characters such as the space and "now" stay as they were.

@@ -11,9 +11,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Masks sensitive words in chat text. Two forms are used: the word tree sensitiveWordMap (each
- * character maps to the next level, "isEnd" = "1" marks a word's end) walked by
- * replaceSensitiveWord, and the regular expression pattern applied by filter. Both stay null, and
+ * Masks sensitive words in chat text, ignoring letter case. Two forms are used: the word tree
+ * sensitiveWordMap (each lowercased character maps to the next level, "isEnd" = "1" marks a word's
+ * end) walked by replaceSensitiveWord, and the case-insensitive regular expression pattern applied
+ * by filter. Both stay null, and
  * chat goes unfiltered, until load fetches the word list (one word a line) that the user profile
  * names (wordsUrl).
  */
@@ -60,13 +61,14 @@
             if (word.isEmpty()) continue;
             Map<Object, Object> node = tree;
             for (char c : word.toCharArray()) {
-                node = (Map<Object, Object>) node.computeIfAbsent(c, k -> new HashMap<>());
+                // Lowercase per character so each tree level stays one character of the text.
+                node = (Map<Object, Object>) node.computeIfAbsent(Character.toLowerCase(c), k -> new HashMap<>());
             }
             node.put("isEnd", "1");
             regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(word));
         }
         if (regex.length() == 0) return;
-        pattern = Pattern.compile(regex.toString());
+        pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         sensitiveWordMap = tree;
         instance = new SensitiveWordFilter();
     }
@@ -95,7 +97,7 @@
         int length = 0;
         int matched = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = (Map<Object, Object>) node.get(text.charAt(i));
+            node = (Map<Object, Object>) node.get(Character.toLowerCase(text.charAt(i)));
             if (node == null) {
                 break;
             }
